Image-free lists exist today only for the one section whose rows are hard-wired to be text only. Everywhere else every post row loads its thumbnail, sponsored rows always load their screenshot, and the first item of some sections becomes a large image header. There is no way to ask for a compact list without pictures, for example to save mobile data or show denser lists. The adapter needs a switch that callers can turn on or off at runtime. It should drop all thumbnails, turn the header row into a normal row, keep titles, categories, ages and ratings, and refresh the list when the setting changes.

The adapter draws three kinds of rows: a header at position 0 for a few keys, sponsored rows for `InMobiItem` entries, and plain post rows. Whether a picture appears is decided only by the data and by the section key. A post row shows its thumbnail whenever `getImg3()` is non-blank. A sponsored row always loads `imItem.screenshots.url`. The header loads img4 or img3. The only path that suppresses images is the check against `Utils.SECTIONS_TITLE[7]`, and that path also hides the category and the age label, so it is a different layout, not a general "no pictures" mode.

What I want is a runtime option on the adapter instance. It should be off by default, so the adapter behaves exactly as now until a caller turns it on. It needs a public setter and a getter, and that is the only name a caller must use. I'll call the pair `setTextOnly` and `isTextOnly`, backed by a private boolean `mTextOnly`. Making it a setter rather than a constructor argument fits how such a preference is used: a screen holding an adapter can flip it when the user changes a setting, without rebuilding the adapter. A constructor argument would also pull in extra constructor overloads, and today's callers, such as the fragment that builds the adapter with the key "Primo piano", must keep compiling untouched.

I considered reusing the existing section-7 branch, for example by extending its condition with the new flag. That would hide the category and the age along with the image, which is more than asked. Users who drop pictures still want to know where and when a story comes from. So in the post branch the flag only affects the thumbnail. The image condition becomes `!mTextOnly && item.getImg3() != null && ...`. Category and age are bound as before, and the section-7 branch stays as it is.

Recycling is the subtle part. Until now, visibility in the post branch never had to be restored, because `mKey` is fixed for the adapter's lifetime and a row of one type always took the same path. With a runtime toggle, a row that was bound in text-only mode can be recycled after the mode is switched off. So every path that shows a picture must set visibility back explicitly. In the post branch I set `ivThumb` to VISIBLE next to the existing `ivImageContainer.setVisibility(View.VISIBLE)`. The else branch, which now covers both image-less items and text-only mode, hides the thumbnail as well as the container. The layout probably nests the thumbnail inside the container, but the section-7 branch hides both views, so I do the same rather than rely on the nesting. For image-less items outside text-only mode this extra GONE changes nothing visible, because the container around it is already hidden.

`showCustomViews` keeps its current contract. The comment above the call says the hook runs only on rows that show an img3 thumbnail. Because the call sits inside the image branch and text-only rows never enter that branch, the hook is skipped in text-only mode. The comment stays true, and so does the method's own doc, which says it is called only for post rows that show an img3 thumbnail. A subclass that adds extra views to image rows, which is probably what the video list adapter does, will therefore not decorate a row that has no image.

Sponsored rows keep their title, description, sponsored label and rating bar, which carry the information. Only the screenshot goes. The line that makes `ivImageContainer` VISIBLE stays where it is. Right after it, the thumbnail section branches on `mTextOnly`. In text-only mode it hides the thumbnail and the container and skips `setImageWithURL`, so no request is made. Otherwise it makes the thumbnail visible again and loads the screenshot exactly as now, with the same placeholder drawable and the same tag. The explicit VISIBLE on the thumbnail is again for rows recycled from text-only mode. The comment on that block said the thumbnail "always" comes from the first screenshot URL, which is no longer true, so I rewrite it.

The header is the bigger question. A header row is built around a large image, and in text-only mode it would be an empty image area with a title. I could special-case the header branch to hide its image, but the header layout's views are not part of the post-row contract, and an imageless header looks broken. It is cleaner for `canShowHeader` to return false while the flag is on. `getItemViewType` then gives TYPE_POST for position 0, and the item is drawn as a normal post row with category and age. `getViewTypeCount` still returns `TYPE_MAX_COUNT`, so every type stays in range. The existing comment in `getItemViewType`, that position 0 becomes a header only when canShowHeader allows it, stays accurate. I update the doc on `canShowHeader` to mention the exception.

Because the type of position 0 can change, the list has to be told about it. The setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it is the same. That way, calling it repeatedly with the same preference does not rebind the list each time. `SearchBaseAdapter` is probably a `BaseAdapter`, since this class overrides `getViewTypeCount` and `getItemViewType`, so that method should be inherited. When notified, the ListView asks for types again and hands back only convertViews of the matching type. A former header view is never reused for a post row. The explicit VISIBLE calls handle the reverse direction within the same type.

Here is an example under key "Primo piano". Position 0 holds a `NewsItem` with img4 set. Today it is TYPE_HEADER and loads img4 into `ivHeaderImage`. With text-only on, it is TYPE_POST. It gets its title, `showCategory` output and age text, its container and thumbnail are GONE, and no URL is requested. Another example under a section other than `SECTIONS_TITLE[7]`: a post at position 4 has img3 set to a non-blank URL. Today it shows the container, loads the URL, tags the view with it and calls `showCustomViews`. With text-only on, the condition fails on `!mTextOnly`, both views are hidden, nothing is loaded and the hook does not run. The row still gets id 1004, tag 4 and its click listener, because that tail of `getView` is shared by all types.

For a sponsored item at position 2 with rating 3.5 under "Primo piano", today's row shows the ad title as category, the description as title, the sponsored label, the rating bar at 3.5 and the screenshot. With text-only on, everything but the screenshot remains, and the image container is GONE.

Some edge cases. A sponsored item at position 0 was already TYPE_INMOBI regardless of the header rule, and that does not change. The section-7 post rows are unaffected, since their branch already hides images and does not depend on the flag. Turning the mode off again restores images on the next bind thanks to the explicit VISIBLE calls. The header also returns, because `canShowHeader` falls back to its key checks.

I also extend the class comment so readers know the mode exists alongside the subclass hooks. The subclasses override `showCategory`, `getClickListner` and `showCustomViews`, and none of those signatures change, so the news flash, selected section and video adapters compile and behave as today when the flag is off.

A test should pin down these points. With the flag off, `getItemViewType(0)` returns the header type for "Primo piano" as today. With it on, it returns the post type. A bound post row with img3 in text-only mode has its image container GONE and `showCustomViews` never called. Toggling back and rebinding the same recycled view makes the thumbnail VISIBLE again. Setting the same value twice must not trigger a data-set notification.

@@ -5,7 +5,8 @@
  * stamps it with an id, a position tag and a click listener. The item list, mKey and mPageFragment
  * are inherited from SearchBaseAdapter. Subclasses can change the category label, the click
  * listener and the extra views on image rows through showCategory, getClickListner and
- * showCustomViews.
+ * showCustomViews. Callers can also switch the adapter to text-only mode, which drops every
+ * thumbnail and the header image so the list stays compact and loads no pictures.
  */
 package com.jalletec.portal.android.widget.adapter;
 
@@ -38,9 +39,34 @@
 	 */
 	private static final int TYPE_MAX_COUNT = TYPE_INMOBI + 1;
 	private static final String TAG = ScreenBaseListAdapter.class.getName();
+	/**
+	 * When true, no row loads or shows a thumbnail and position 0 is never a header. Off by
+	 * default, so the adapter behaves as before until a caller switches it on.
+	 */
+	private boolean mTextOnly = false;
+
 	public ScreenBaseListAdapter(final IPageFragment fragment, final String key) {
 		super(fragment, key);
 
+	}
+
+	/**
+	 * Switches text-only mode on or off. The list is refreshed only when the value changes,
+	 * because the header row appears or disappears and bound rows must drop or reload images.
+	 */
+	public void setTextOnly(boolean textOnly) {
+		if (mTextOnly == textOnly) {
+			return;
+		}
+		mTextOnly = textOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the adapter is in text-only mode.
+	 */
+	public boolean isTextOnly() {
+		return mTextOnly;
 	}
 
 	@Override
@@ -159,13 +185,21 @@
 					ivImageContainer.setVisibility(View.VISIBLE);
 					
 
-					// The sponsored thumbnail always comes from the first screenshot URL, with
-					// shape_news_button as the placeholder while it loads.
-					ivThumb.setImageWithURL(mPageFragment.getActivity(), imItem.screenshots.url,
-							mPageFragment
-									.getResources()
-									.getDrawable(R.drawable.shape_news_button));
-					ivThumb.setTag(imItem.screenshots.url);
+					// In text-only mode the sponsored row keeps its texts and rating but drops
+					// the thumbnail. Otherwise the thumbnail comes from the first screenshot URL,
+					// with shape_news_button as the placeholder while it loads. The thumbnail is
+					// made visible again because the row may be recycled from text-only mode.
+					if (mTextOnly) {
+						ivThumb.setVisibility(View.GONE);
+						ivImageContainer.setVisibility(View.GONE);
+					} else {
+						ivThumb.setVisibility(View.VISIBLE);
+						ivThumb.setImageWithURL(mPageFragment.getActivity(), imItem.screenshots.url,
+								mPageFragment
+										.getResources()
+										.getDrawable(R.drawable.shape_news_button));
+						ivThumb.setTag(imItem.screenshots.url);
+					}
 					
 				}
 				else {
@@ -197,10 +231,14 @@
 						tvAge.setText(Html.fromHtml(Utils
 								.datesOrHoursFromDateString(mPageFragment.getActivity(),
 										item.getPubDate())));
-						if (item.getImg3() != null
+						// Text-only mode keeps the category and age but never loads a thumbnail.
+						// The thumbnail is made visible again because the row may be recycled
+						// from text-only mode.
+						if (!mTextOnly && item.getImg3() != null
 								&& item.getImg3().trim()
 										.length() > 0) {
 							ivImageContainer.setVisibility(View.VISIBLE);
+							ivThumb.setVisibility(View.VISIBLE);
 
 							ivThumb.setImageWithURL(mPageFragment.getActivity(), item.getImg3(),
 									mPageFragment
@@ -215,6 +253,7 @@
 						
 						} else {
 							ivImageContainer.setVisibility(View.GONE);
+							ivThumb.setVisibility(View.GONE);
 						}
 					}
 
@@ -282,10 +321,13 @@
 
 	/**
 	 * A header is allowed for the key "Primo piano", for any ScreenVideoListFragment page, and for
-	 * the section at SECTIONS_TITLE[5].
+	 * the section at SECTIONS_TITLE[5], except in text-only mode. The header row is built around
+	 * its large image, so in text-only mode the item at position 0 is drawn as a plain post row.
 	 */
 	private boolean canShowHeader() {
 		boolean status = false;
+		if (mTextOnly)
+			return status;
 		if (mKey.equals("Primo piano") || (mPageFragment instanceof ScreenVideoListFragment)
 			|| mKey.equals(Utils.SECTIONS_TITLE[5]))
 			status = true;
